The advance detail screen shows an owner everything about a payment: amount, date, payment method and note. The employee's phone number is read for every view, but it is never used, so there is no way to tell the employee about the advance from here. Owners want to tap the employee's name and get a text message to that employee, already filled in with the advance details, which they can review before sending. Employees looking at their own advances should not get this. Nor should it appear when no phone number is on record.

Today the screen fills `empName`, `empId` and `empPhone` in `onCreate`. Which values it uses depends on the admin type. A business owner gets them from the `Employee` extra. Anyone else gets them from the logged-in user in `ApplicationState`. `empPhone` is then never read again. The name goes into the `R.id.name` view as plain text with nothing attached to it. So the data needed to reach the employee is already loaded. The screen just offers no action that uses it, and the owner has to copy the details out by hand to let the employee know.

The natural trigger is the name itself. It is the one element on the screen that stands for the person, and using it means I don't need a new menu entry or any new resources. The options menu is inflated from `R.menu.menu_edit_advance` and holds edit and delete. For upi advances and employee users, `onCreateOptionsMenu` hides both items, so a sharing entry there would have its own visibility rules that don't line up with the existing ones. A click listener on the name view needs only code in this class.

The action opens the messaging app rather than sending anything itself. I build an `Intent.ACTION_SENDTO` intent with a `smsto` URI made by `Uri.fromParts`, which takes care of encoding characters such as a leading plus sign. I put the summary in the `sms_body` extra. Nothing goes out without the owner pressing send in that app, so the screen needs no send permission. The owner can also change the wording first. I considered a generic `ACTION_SEND` share sheet, but that drops the phone number that is the whole point. Sending directly through the SMS manager would need a permission and would give no chance to review.

The summary uses values the screen already shows, in the same form. The first line is the employee's first name. Next comes `ApplicationState.getCurrency()`, a space and `trnAdvance`. Then the reformatted `date`. Then the `R.string.payment_method` text followed by `trnType` upper-cased, which matches the payment method label. A final line holds the note, only when the note is not empty. This mirrors how the screen hides the note field for an empty note. Using the formatted `date` field rather than `trnDate` keeps the text identical to what the owner sees. Reusing the existing payment method string keeps that label localised. The line breaks and spacing carry no words of their own.

Take an owner viewing an advance where `trnAdvance` is "500", `trnDate` is "2024-03-05", `trnType` is "cash", the note is empty and the employee has a phone number. Today, tapping the name does nothing. With the change, the messaging app opens addressed to that number. The body has four lines: the first name, the currency and "500", "Mar 05, 2024", and the payment method label with "CASH". Now take an employee user viewing their own upi advance with the note "rent". Today, tapping does nothing. With the change, it still does nothing, because no listener is attached for non-owners.

The listener is attached only when the admin type is `AdminType.BUSINESS_OWNER` and the phone is usable. A small helper checks that `empPhone` is non-null and not blank after trimming. That covers an `Employee` saved without a number. For employees, `empPhone` is their own number, and texting themselves makes no sense. The existing comment on the admin-type branch still holds as written, because the branch itself stays unchanged. Upi advances are still eligible for sharing. The menu hides edit and delete for them because those records should not be altered, but telling the employee about one is harmless.

If no app on the device handles `smsto`, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Log.d`, the same way the class already logs the type. The tap then simply has no effect instead of crashing the screen. I prefer this to `resolveActivity`, which can return null on newer Android versions unless the manifest declares package queries. That would quietly disable the feature. This needs imports for `ActivityNotFoundException` and `Uri`.

The listener runs after `onCreate` has finished, so `date`, `trnType` and `note` are all set by the time the summary is built. The class already requires `trnType` and `note` to be non-null, and the parsing of `trnDate` throws before the screen is ever shown if the date is malformed. The summary therefore adds no new failure cases. I keep the edit and delete paths, the result extra `employee_advance_diff` and all the extras read from the intent as they are. The adapter that starts this screen and the existing test that follows it as a staff user see no difference. A staff user has no listener on the name.

I also update the header comment to describe the new behaviour. I add a note on `empPhone` saying what it is now used for, so the otherwise idle field explains itself.

A test should cover three cases. First, as an owner with a phone number, clicking the name starts an `ACTION_SENDTO` intent whose data is `smsto:` plus that number and whose `sms_body` contains the amount, the formatted date and the upper-cased payment method. Second, the note line appears only for a non-empty note. Third, for an employee user, or for an owner whose employee has a blank phone, the name view has no click listener.

@@ -4,12 +4,15 @@
  * options menu offers edit, which opens EditEmployeeAdvanceActivity with the same values. It also
  * offers delete, which after confirmation calls the delete-advance API and, on a 200 response,
  * returns RESULT_OK with the amount. Both menu items are hidden for upi transactions and for
- * employee users.
+ * employee users. Business owners can also tap the employee's name to open the messaging app
+ * addressed to the employee, with a summary of the advance filled in for review before sending.
  */
 package com.torrino.pagaar.ui.employee;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -51,6 +54,9 @@
      */
     private String date;
     private String note;
+    /**
+     * Phone number the advance summary is addressed to when a business owner taps the name.
+     */
     private String empPhone;
     private Employee employee;
 
@@ -93,7 +99,19 @@
         trnType = intent.getStringExtra("trnType");
         Log.d("TYPE","onCreate: type is " + trnType);
         ((TextView) findViewById(R.id.tvPaymentMethod)).setText(getString(R.string.payment_method)+" "+trnType.toUpperCase());
-        ((TextView) findViewById(R.id.name)).setText(empName);
+        TextView nameView = findViewById(R.id.name);
+        nameView.setText(empName);
+        // Business owners can tap the name to text the employee a summary of this advance. It is
+        // only offered when a phone number is on record, since there is nobody to send it to
+        // otherwise.
+        if (ApplicationState.getAdminType() == AdminType.BUSINESS_OWNER && hasEmployeePhone()) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAdvanceSummary();
+                }
+            });
+        }
         // The note extra must be non-null. An empty note hides the note field instead of showing a
         // blank one.
         if (note.isEmpty()){
@@ -110,6 +128,41 @@
                 trnDate);
         date = localDate.toString("MMM dd, yyyy");
         ((TextView) findViewById(R.id.advanceDateInput)).setText(date);
+    }
+
+    private boolean hasEmployeePhone() {
+        return empPhone != null && !empPhone.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text sent to the employee: name, amount with currency, the display date, payment
+     * method and, when present, the note.
+     */
+    private String buildAdvanceSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(empName).append('\n');
+        summary.append(ApplicationState.getCurrency()).append(' ').append(trnAdvance).append('\n');
+        summary.append(date).append('\n');
+        summary.append(getString(R.string.payment_method)).append(' ').append(trnType.toUpperCase());
+        if (!note.isEmpty()) {
+            summary.append('\n').append(note);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Opens the messaging app addressed to the employee with the advance summary filled in. Nothing
+     * is sent automatically; the owner reviews and sends the message there. If no app can handle
+     * the request the tap does nothing.
+     */
+    private void sendAdvanceSummary() {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", empPhone.trim(), null));
+        sms.putExtra("sms_body", buildAdvanceSummary());
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            Log.d("SMS", "sendAdvanceSummary: no messaging app available");
+        }
     }
 
     @Override
